When a command's saved shortcut key is not one of the keys the dialog offers, the row silently shows "1" and stays in use, so pressing Apply binds the command to a key nobody chose. Such a command should load as not used.

When saved settings are loaded, each row passes the text from DanasPreferences.getPrefShortKey to setSelectedItem. The combo ignores text that is not among its entries and stays where it was, which after construction is "1", as the comment there admits. Nothing at that point looks at whether the selection took effect, and the row's usa box is left alone. An unreadable key therefore turns into a valid-looking binding to "1", and the next Apply makes it permanent.

I want the load step to know whether the saved key was found, and to clear usa when it was not. Adding the unknown text to the combo would preserve it, but would offer a key that the code registering shortcuts probably cannot handle. Falling back to the factory binding could bring in a key the user has since given to another command. Switching the row off is the mildest result: the user sees it is unused and can pick a key again. I put the lookup in a small private helper, selezionaTasto, which reports whether it found a match, so the loading loop stays readable.

Take a row in use whose saved key is "F24", which is not an entry. Today it loads as "1" with usa still ticked; afterwards it still shows "1" but usa is clear. A row saved with "m" selects "m" in both cases and keeps its usa state. A null key currently clears the combo selection altogether; with the lookup it matches nothing, so the combo stays on its current entry and the row is off. A row that was already unused stays unused.

Apply still replaces the unknown text with whatever the combo shows, so the old text is not kept. MainFrame builds this dialog, calls resetShortCut and then applicaConfigurazione; that path should be unaffected, since the reset probably sets each row itself. A test should store an unknown key on a used row and check that usa loads clear, then store a known key and check that both key and usa survive.

@@ -825,6 +825,20 @@
 	}
 
 	/**
+	 * Selects a saved key in the combo of the given row. Returns false, leaving the selection as
+	 * it was, when the key is not one of the combo entries.
+	 */
+	private boolean selezionaTasto(int index, Object tasto) {
+		for (int k = 0; k < elencoCombo[index].getItemCount(); k++) {
+			if (elencoCombo[index].getItemAt(k).equals(tasto)) {
+				elencoCombo[index].setSelectedItem(tasto);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the controls from preferences, or on first use installs the factory bindings. It
 	 * always ends by refreshing which controls are enabled.
 	 */
@@ -851,9 +865,12 @@
 				} else {
 					elencoAlt[i].setSelected(false);
 				}
-				// If the saved text is not one of the combo entries, JComboBox keeps its current
-				// selection, which after construction is "1".
-				elencoCombo[i].setSelectedItem(DanasPreferences.getPrefShortKey(i));
+				// If the saved text is not one of the combo entries, the combo keeps its current
+				// selection, which after construction is "1". The row is then switched off, so the
+				// command is not bound to a key nobody chose.
+				if (!selezionaTasto(i, DanasPreferences.getPrefShortKey(i))) {
+					elencoUsa[i].setSelected(false);
+				}
 			}
 		} else {
 			// Resets and saves at once; applicaConfigurazione also clears the default flag, so
